Route collection can record the wrong subnetwork connection name. The name is read straight out of the request XML, so anything the request escapes stays escaped in the result. A name containing "&" comes back as "&amp;", and a value wrapped in CDATA keeps its wrapper. A value that spans a line break is not matched at all, and the name can then pick up a later element's value. The recorded name must be the same text as the connection name the request was built from, for both naming schemes. Names must otherwise come out exactly as they do today.

Today getAddParams tries two hard-coded regexes in sequence. First it tries MD / MLSN / SNC, and if that fails it tries EMS / MultiLayerSubnetwork / SubnetworkConnection. Each value is captured with `value>(.*?)</`, and the capture is pasted verbatim into "~MD=…~MLSN=…~SNC=…" or the long-label form. Each call compiles the first pattern again, and the second as well when the first fails, and the two branches are copies of each other apart from the labels.

The real weakness is in that value capture. The request is XML. When the connection name from the database is placed into the template, it is probably escaped, or possibly wrapped in CDATA, before the template becomes valid XML. Either way the capture returns the encoded form and not the name.

Take an MD value of `A&amp;B` with MLSN `1` and SNC `2`. The current code produces "~MD=A&amp;B~MLSN=1~SNC=2", but the connection is really called "~MD=A&B~MLSN=1~SNC=2". If the MD value is `<![CDATA[A&B]]>`, the lazy `(.*?)</` stops at the first `</`, which is the closing value tag. The name then literally contains "<![CDATA[A&B]]>". Both results fail to line up with the name stored for the connection, so the collected routes attach to a name that does not exist.

There is a second, quieter fault. `.` does not match a newline. If a value element is pretty-printed across lines, `(.*?)</` fails at that element. The preceding `[\s\S]+?` then stretches forward to the next `value>` it can find, which belongs to some later name/value pair. The regex still matches, but one of the three parts is silently taken from the wrong element.

I want the value capture to accept exactly two shapes: a CDATA section, or plain text without `<`, newlines allowed. The group becomes `(<!\[CDATA\[[\s\S]*?]]>|[^<]*)`. In well-formed XML a literal `<` cannot occur in character data outside CDATA, so `[^<]*` reaches exactly to the closing tag. That is the same stopping point `(.*?)</` reached for every single-line value, so current single-line output is unchanged. The CDATA branch is tried first and is lazy up to `]]>`, so a CDATA body may even contain `</`.

After capture, the raw value is decoded. A CDATA section is simply unwrapped, because its content is literal and must not be entity-decoded. Otherwise I replace the five predefined entities and decimal or hex character references. For the references I cap the digit count in the pattern so `Integer.parseInt` cannot overflow. I also check `Character.isValidCodePoint`, and leave an out-of-range reference as written rather than throwing. Unknown named entities are not matched by the pattern and pass through untouched. I use `Matcher.quoteReplacement` because decoded text may contain `$` or `\`. With this, the `A&amp;B` example gives "~MD=A&B~MLSN=1~SNC=2", and the CDATA example gives the same. A value of `A &#38; B` decodes to "A & B". A plain `CTP-1` is unchanged.

Rather than patch the capture group in two copies, I restructure the method around a table of label triples. Each triple yields one pattern, built once in static initialisation, with the same surrounding shape as before: `type>LABEL</[\s\S]+?value>VALUE</`, joined by `[\s\S]+?`. The name is assembled as "~" + label + "=" + value for each label in order, which reproduces both current prefixes exactly. The loop tries the patterns in table order and stops at the first match, so the fallback order stays the same, and no match still leaves out the "name" entry. This also removes the per-call pattern compilation. getInstn still builds a fresh collector on every call, and the shared patterns are immutable, so that contract holds.

I considered a real XML parser, since the request is a complete document. The current code deliberately matches on tag-name suffixes like `type>`, so it tolerates whatever namespace prefixes the template uses. It also looks for labels in document order across the whole request. Reproducing that with DOM or XPath means deciding on namespace handling and element paths that this class does not know. That would be a larger and riskier behavioural change than the bug needs. Keeping the regex shape and fixing only how a value is captured and interpreted is the narrow fix.

Edge cases I checked. Static fields are initialised in declaration order, so the label table and value regex must be declared before the pattern array that uses them. The value regex is a compile-time constant anyway. An empty value still matches through `[^<]*` and yields an empty part, as `(.*?)` did. A self-closing `<value/>` has no `value>` and fails both before and after. The class comment and the comment inside getAddParams need to mention decoding so they stay true.

A test should pin down the plain three-part case unchanged for both label sets, the fallback to the second set, and the missing-name case. It should also cover `&amp;`, `&lt;`, numeric and hex references, and an invalid reference such as `&#99999999;`, which is left alone because the pattern caps it at seven digits. Finally it should cover a CDATA value containing `&amp;`, which must stay literal, and a value split across lines being read from its own element.

@@ -1,7 +1,8 @@
 /*
  * Collects routes per subnetwork connection. getParamStr supplies a query returning each
  * connection name as sncRef, so BaseCollector sends one request per row, and getAddParams extracts
- * the connection's full name from each request.
+ * the connection's full name from each request, decoding entities and CDATA so the name matches
+ * the text the request was built from.
  */
 package com.solretec.zhwg.ws.collect.conf.services.impl;
 
@@ -18,6 +19,23 @@
 	
 	public static final String DES = "采集路由";
 	public static final String METHOD = "getRoute";
+	
+	/** Label sets for the connection name, tried in order; the name is joined with the same labels. */
+	private static final String[][] NAME_LABELS = {
+		{"MD", "MLSN", "SNC"},
+		{"EMS", "MultiLayerSubnetwork", "SubnetworkConnection"}
+	};
+	
+	/** A value is either a CDATA section or text without tags, which may span lines. */
+	private static final String VALUE_REGEX = "(<!\\[CDATA\\[[\\s\\S]*?]]>|[^<]*)";
+	
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+	
+	private static final Pattern[] NAME_PATTERNS = compileNamePatterns();
+	
+	private static final Pattern ENTITY_PTN = Pattern.compile(
+			"&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|lt|gt|amp|quot|apos);");
 
 	protected GetRoute() {
 		
@@ -63,33 +81,77 @@
 		// The regex looks for the MD, MLSN and SNC values in that order, so values A, B and C give
 		// a name of ~MD=A~MLSN=B~SNC=C. If that fails, the EMS, MultiLayerSubnetwork and
 		// SubnetworkConnection labels are tried, and with no match the name entry is left out.
+		// Each value is unwrapped from CDATA or has its XML entities decoded before joining.
 		Map<String, String> addParams = new HashMap<>();
 		
-		//从请求报文中解析子网连接名称
-		String regex = "type>MD</[\\s\\S]+?value>(.*?)</"
-				+ "[\\s\\S]+?type>MLSN</[\\s\\S]+?value>(.*?)</"
-				+ "[\\s\\S]+?type>SNC</[\\s\\S]+?value>(.*?)</";
-		Pattern ptn = Pattern.compile(regex);
-		Matcher mth = ptn.matcher(requestXml);
-		if(mth.find()){
-			String sncName = "~MD=" + mth.group(1) + "~MLSN=" + mth.group(2)
-					+ "~SNC=" + mth.group(3);
-			addParams.put("name", sncName);
-			
-		} else{
-			regex = "type>EMS</[\\s\\S]+?value>(.*?)</"
-					+ "[\\s\\S]+?type>MultiLayerSubnetwork</[\\s\\S]+?value>(.*?)</"
-					+ "[\\s\\S]+?type>SubnetworkConnection</[\\s\\S]+?value>(.*?)</";
-			ptn = Pattern.compile(regex);
-			mth = ptn.matcher(requestXml);
-			if(mth.find()){
-				String sncName = "~EMS=" + mth.group(1) + "~MultiLayerSubnetwork=" + mth.group(2)
-						+ "~SubnetworkConnection=" + mth.group(3);
-				addParams.put("name", sncName);
+		//从请求报文中解析子网连接名称，按标签组合依次尝试
+		for (int i = 0; i < NAME_PATTERNS.length; i++) {
+			Matcher mth = NAME_PATTERNS[i].matcher(requestXml);
+			if (mth.find()) {
+				StringBuilder sncName = new StringBuilder();
+				for (int j = 0; j < NAME_LABELS[i].length; j++) {
+					sncName.append('~').append(NAME_LABELS[i][j]).append('=')
+							.append(decodeValue(mth.group(j + 1)));
+				}
+				addParams.put("name", sncName.toString());
+				break;
 			}
 		}
 		
 		return addParams;
 	}
 	
+	private static Pattern[] compileNamePatterns() {
+		Pattern[] ptns = new Pattern[NAME_LABELS.length];
+		for (int i = 0; i < NAME_LABELS.length; i++) {
+			StringBuilder regex = new StringBuilder();
+			for (int j = 0; j < NAME_LABELS[i].length; j++) {
+				if (j > 0) {
+					regex.append("[\\s\\S]+?");
+				}
+				regex.append("type>").append(NAME_LABELS[i][j]).append("</[\\s\\S]+?value>")
+						.append(VALUE_REGEX).append("</");
+			}
+			ptns[i] = Pattern.compile(regex.toString());
+		}
+		return ptns;
+	}
+	
+	/**
+	 * Turns a captured value back into plain text: CDATA is unwrapped as is, otherwise the
+	 * predefined entities and character references are decoded. Invalid references stay unchanged.
+	 */
+	private static String decodeValue(String raw) {
+		if (raw.startsWith(CDATA_START)) {
+			return raw.substring(CDATA_START.length(), raw.length() - CDATA_END.length());
+		}
+		Matcher mth = ENTITY_PTN.matcher(raw);
+		StringBuffer sb = new StringBuffer();
+		while (mth.find()) {
+			String entity = mth.group(1);
+			String decoded = mth.group();
+			if (entity.startsWith("#")) {
+				boolean hex = entity.startsWith("#x") || entity.startsWith("#X");
+				int codePoint = hex ? Integer.parseInt(entity.substring(2), 16)
+						: Integer.parseInt(entity.substring(1));
+				if (Character.isValidCodePoint(codePoint)) {
+					decoded = new String(Character.toChars(codePoint));
+				}
+			} else if ("lt".equals(entity)) {
+				decoded = "<";
+			} else if ("gt".equals(entity)) {
+				decoded = ">";
+			} else if ("amp".equals(entity)) {
+				decoded = "&";
+			} else if ("quot".equals(entity)) {
+				decoded = "\"";
+			} else if ("apos".equals(entity)) {
+				decoded = "'";
+			}
+			mth.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+		}
+		mth.appendTail(sb);
+		return sb.toString();
+	}
+	
 }
